WriteTrainSubQuestParaInfoData spells out its parcel layout twice, once where it reads a paragraph from a Parcel and once where it writes one. Only a comment asks maintainers to keep the two lists in step. If a later change touches one and not the other, texts can silently land in the wrong field, or every later read shifts. Please make the field order something the class states in a single place, used for both directions. The layout itself, the values that arrive (the user's answer included) and everything callers use today must stay exactly as they are.

The constructor that takes a Parcel reads paraGuide, paraName, paraContent and paraTranslation as strings, then paraIdx as an int, then userAnswer as a string. writeToParcel lists the same six fields in the same order with the matching write calls. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a comment, which itself says that both methods must change together.

That is a poor thing to leave to a comment because five of the six values are strings. If somebody swaps paraName and paraContent in the write list alone, nothing fails: a paragraph with name "n" and content "c" comes back with name "c" and content "n". A new field written but not read is worse. WriteTrainSubQuestData loads its paragraphs with createTypedArrayList and this class's CREATOR, so the paragraphs of a list sit one after another in the same parcel, and leftover data from one would be taken as the start of the next.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing, and hands each field to a small helper for its type. When writing, the helper writes the value and returns it; otherwise it returns what it reads from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so a change of order reaches both at once.

A lighter option is to put the reading code directly beside writeToParcel. The two lists would then be easier to compare, but there would still be two of them, and the warning would still be needed. Another is to hold the strings in an array and loop over it. That hides which text is which behind index numbers, and the int between the fourth and fifth string breaks the loop anyway. Keeping named fields and sharing only the order is the smaller step. The price is a boolean parameter, which I accept because the method is private and has just two call sites.

Take a paragraph with guide "g", name "n", content "c", a null translation, index 2 and answer "a". Under the present lines the parcel receives "g", "n", "c", null, 2, "a", and the constructor reads them back into the same fields. Under the new lines transferFields makes the same six write calls in that order, and with false it makes the same six read calls. The null needs no special case, since writeString and readString carry it as they do now. A paragraph with no answer yet likewise comes back with a null userAnswer, not an empty string.

One detail is new: when writing, each field is assigned the value it already holds. For an object used from one thread this has no visible effect. It would matter only if a setter ran on another thread in the middle of a write, because the old value could then be stored over the new one. These objects are probably set and parcelled on the main thread, so I think a return value is worth more here than separate branches for each field, but that use is worth checking.

The comments have to follow. The one on the constructor describes two lists that must match, which stops being true, so the statement about order moves to transferFields. The comment on setUserAnswer explains why an answer survives the trip by pointing at writeToParcel; it should point to the method that now decides which fields travel. Signatures, the protected constructor and the parcel layout stay put, so existing callers need no change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed. I would fill the six fields with distinct values, write the object, rewind the parcel and read the raw values in the order above. A second case should write two paragraphs to one parcel, one with null strings, and check that both come back intact through CREATOR.

@@ -49,17 +49,11 @@
     private String userAnswer;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them: four strings, the int
-     * index, then the answer string. Adding or moving a field in one method but not the other
-     * shifts every later read, so both methods must change together.
+     * Fills the fields from a parcel written by writeToParcel. Both go through transferFields, so
+     * the order cannot differ between them.
      */
     protected WriteTrainSubQuestParaInfoData(Parcel in) {
-        paraGuide = in.readString();
-        paraName = in.readString();
-        paraContent = in.readString();
-        paraTranslation = in.readString();
-        paraIdx = in.readInt();
-        userAnswer = in.readString();
+        transferFields(in, false);
     }
 
     public String getParaGuide() {
@@ -107,7 +101,7 @@
     }
 
     /**
-     * Stores the user's answer for this paragraph. Because writeToParcel includes it, an answer
+     * Stores the user's answer for this paragraph. Because transferFields covers it, an answer
      * set before the object is handed on through a Parcel arrives with it.
      */
     public void setUserAnswer(String userAnswer) {
@@ -125,11 +119,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paraGuide);
-        dest.writeString(paraName);
-        dest.writeString(paraContent);
-        dest.writeString(paraTranslation);
-        dest.writeInt(paraIdx);
-        dest.writeString(userAnswer);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the six fields to the parcel, or fills them from it when writing is false. This is the
+     * only place that states the parcel order: four strings, the int index, then the answer string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        paraGuide = transferString(parcel, paraGuide, writing);
+        paraName = transferString(parcel, paraName, writing);
+        paraContent = transferString(parcel, paraContent, writing);
+        paraTranslation = transferString(parcel, paraTranslation, writing);
+        paraIdx = transferInt(parcel, paraIdx, writing);
+        userAnswer = transferString(parcel, userAnswer, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
